Callers who want several copies of the banner line have to chain that many calls, because every method prints exactly one line. The text also always goes to standard output, so collecting it in a buffer means redirecting System.out for the whole process. Please let a caller ask for a given number of lines in one call, on standard output or on a print stream of their choosing, leaving System.out alone. Zero lines should print nothing, and a negative number should be rejected with an IllegalArgumentException before anything is written. Existing methods must keep their output.

The header comment sums up the class well: a fixed literal, one line per call, always to standard output. printLine38 is representative of that contract. It takes a String array, does nothing with it, and passes "Wpjnqq44830" to System.out.println. Neither the number of lines nor the destination is something a caller can influence through the arguments.

The first gap is the count. The comment on printLine20 describes three calls in a row writing three identical lines, and that is the only way to get three lines here. A caller who knows the number only at run time has to write a loop around an arbitrarily chosen numbered method. Since the header promises that nothing carries over between calls, repetition is safe to move inside the class.

The second gap is the destination. The comment on printLine30 explains that the text can be collected by calling System.setOut with a PrintStream over a ByteArrayOutputStream. That works, but it swaps the stream for everything in the process, and the caller has to remember to put the old one back. For a method whose whole job is printing one known string, taking the stream as a parameter is much gentler.

I want to solve both with one small pair of overloads named printLines. The one with a PrintStream and a count does the work, and the one with only a count passes System.out to it. That way the literal and the loop exist once in the new code, and the two forms cannot drift apart. The short form reads System.out when it is called, so an earlier System.setOut still applies to it, matching what the comment on printLine30 says of the numbered methods.

An alternative the code itself suggests is to read a count from args, since the methods already accept a String array. I reject that because any caller that passes arguments today would suddenly see different output, and a count parsed from text brings number format errors with it. Adding a parameter to the numbered methods is no better, as it would break whoever calls them. New overloads leave every existing signature and its output alone. I also leave the literal where it stands in the numbered methods; pulling it into a shared constant is a separate cleanup, and it would make the header's remark about there being no fields false.

Take three lines as an example. Today a caller writes printLine20, printLine05 and printLine20 again, as the comment has it, and gets three lines reading Wpjnqq44830. With the new overload, printLines(3) runs its loop three times and writes the same three lines. The literal has 11 characters, so with "\n" as the separator both routes give 36 characters, and with "\r\n" both give 39. Using println rather than joining strings with a hard-coded newline keeps the separator identical to that of the numbered methods.

For the destination, take a PrintStream over an empty ByteArrayOutputStream and a count of 2. At present printLine38 writes to System.out, so that buffer stays empty unless System.setOut has been called with it. With the new overload, printLines(buffer stream, 2) puts two lines in the buffer once the stream is flushed, and nothing reaches the console because System.out is never touched. The method neither flushes nor closes the stream, because the stream belongs to the caller, and I say so in its comment.

The edge cases are in the count. Zero is a sensible request, and the loop simply does not run. A negative count has no meaning, and a plain loop would treat it silently as zero, which hides a caller's arithmetic mistake. I therefore check it first and throw IllegalArgumentException with the offending value in the message, so -1 fails with "count must not be negative: -1" and no line is written. Write failures need no new handling: as the comment on printLine38 says, println records them in the PrintStream, so a caller checks checkError on the stream it passed. I make no promise that the lines stay together if other threads print to the same stream, since each println is a separate write.

Some comments have to follow. The header says everything goes to standard output at one line per call, which would no longer hold for the whole class, so it has to separate the numbered methods from printLines. The comments on printLine20 and printLine30 describe exactly the two workarounds this replaces, so each should point to the direct route. PrintStream also needs an import, as only System.out is used in code so far.

A test should pin down that counts of 0, 1 and 3 on a buffer stream give exactly that many copies, each ending in System.lineSeparator(). It should check that -1 throws and leaves the buffer empty, and that the count-only form follows a stream installed with System.setOut. Comparing printLines(1) with printLine38 on captured output is worthwhile too, because the literal is now repeated in one more place and that check would catch the two texts diverging.

@@ -1,10 +1,14 @@
 /*
- * Prints a fixed literal to standard output, one line per call, from a set of static methods that
- * all write identical text. There are no fields, so nothing carries over between calls and no call
- * order is required. The combined output of any sequence of calls is that many copies of the
- * literal.
+ * Prints a fixed literal, each copy on its own line, from a set of static methods that all write
+ * identical text. The numbered methods write one line per call to standard output. printLines
+ * writes as many lines as the caller asks for, to standard output or to a stream the caller
+ * passes in. There are no fields, so nothing carries over between calls and no call order is
+ * required. The combined output of any sequence of calls is one copy of the literal for each
+ * numbered call plus the requested count for each printLines call.
  */
 package cn.talrolor.make.qiffa3811;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static, so the compiler-supplied public constructor is never needed to print.
@@ -96,7 +100,8 @@
 
     /**
      * Three calls in a row, to printLine20, printLine05 and printLine20 again, write three
-     * identical lines, because no method depends on what ran before.
+     * identical lines, because no method depends on what ran before. printLines(3) writes the same
+     * three lines in a single call.
      */
     public static void printLine20(String[] args) {
         System.out.println("Wpjnqq44830");
@@ -141,7 +146,8 @@
     /**
      * The line goes to whatever System.out refers to at call time. After System.setOut with a
      * PrintStream over a ByteArrayOutputStream, the text is collected in that buffer instead of
-     * the console.
+     * the console. To collect the text without replacing System.out for the whole process, pass
+     * such a PrintStream to printLines instead.
      */
     public static void printLine30(String[] args) {
         System.out.println("Wpjnqq44830");
@@ -182,4 +188,35 @@
     public static void printLine38(String[] args) {
         System.out.println("Wpjnqq44830");
     }
+
+    /**
+     * Prints the literal count times to standard output, each copy on its own line. The lines go
+     * to whatever System.out refers to when this method is called.
+     *
+     * @param count number of lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        printLines(System.out, count);
+    }
+
+    /**
+     * Prints the literal count times to the given stream, each copy on its own line. System.out is
+     * left alone, so the text can be collected in a buffer without redirecting anything else.
+     *
+     * The stream is neither flushed nor closed here. A write failure is recorded in it and is
+     * visible by calling its checkError().
+     *
+     * @param out stream that receives the lines
+     * @param count number of lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if count is negative; no line is written in that case
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Wpjnqq44830");
+        }
+    }
 }
